The other-branches screen repeats the same small pieces of work in several places, which makes its paging logic harder to follow than it needs to be. The two pull listeners each build their own delayed task with the one-second wait written out twice. The pair of "finish both refresh indicators" calls appears in both network callbacks. Each page of records also passes through a field that is only used for one line. I want this simplified so each piece is written once, with paging, clearing and indicator behaviour exactly as it is now.

Today the screen's paging is spread over the two refresh listeners set up in initEvent and the two callbacks of getOtherBusiness_V2_0. The pull-down listener posts an anonymous Runnable with a delay of 1000. That Runnable resets curPage to 1, clears list, notifies the adapter if one exists, and requests again. The pull-up listener posts a second anonymous Runnable with the same 1000. It increments curPage and either requests the next page or completes the pull-up indicator once curPage has passed pages. Each listener nests two anonymous classes, so the actual work sits four braces deep inside initEvent.

The callbacks repeat themselves too. onError calls lv_shop.onPulldownRefreshComplete() and lv_shop.onPullupRefreshComplete() together, because either pull may have started the request. onResponse ends with the same two calls. The reason is written once in a comment, but the pair is written twice, so any future change to how indicators finish has to be made in both places. In onResponse the records go through tempList, a field assigned from blb.getData().getRecords() and read once on the very next statement. Nothing else reads it. As a field it suggests shared state that does not exist.

initAdapter also has an awkward else branch. It calls adapter.setList(list) with the same list object the adapter already holds. Its own comment says later calls only notify. setList stores the reference and calls notifyDataSetChanged, so storing the identical reference again adds nothing.

My plan is to move the two delayed jobs into final Runnable fields, reloadFirstPage and loadNextPage, next to the paging state they change. The listeners then shrink to one postDelayed call each. The delay becomes a single constant, PULL_DELAY_MILLIS, set to 1000, and the note about both pulls waiting one second moves onto it. The comments about clearing before reload and about curPage rising past pages move with the bodies, so they still sit beside the code they describe. The paired completion calls become a private completePulls() helper, and that helper carries the comment about either pull having started the request. tempList goes away in favour of list.addAll(blb.getData().getRecords()). The else in initAdapter becomes adapter.notifyDataSetChanged(), which is what setList already ends up doing for the same list.

I also considered keeping the Runnables anonymous and extracting only two methods for their bodies. That still leaves two nested anonymous Runnables that differ only in which method they call, and the delay would still be spelled out twice. Holding one Runnable per job also fits how the view is used: posting the same instance twice simply queues it twice, just as two separate instances ran twice before. I am also leaving the handler alone. Calling initAdapter directly from onResponse would change when the adapter is built relative to the indicator completion, and this task should not move any ordering.

One thing I am deliberately keeping different: the "no more pages" branch of loadNextPage still calls only lv_shop.onPullupRefreshComplete(), not completePulls(). Today that branch finishes just the pull-up indicator. Switching it to the helper would also finish the pull-down indicator, which is a change in behaviour, however harmless it may look. setList stays in ShopAdapter as well. It simply no longer has a caller here.

Some values to check that paging is unchanged. Suppose the last response said pages is 3 and curPage is 3. A pull-up waits 1000 ms, curPage becomes 4, 4 <= 3 is false, and only the pull-up indicator completes. That holds before and after. Now suppose the user is on page 2 and the request fails. onError completes both indicators, sees curPage > 1, drops it to 1 and shows the network toast. The only difference afterwards is that the two completion calls happen inside completePulls(). A pull-down at any point still sets curPage to 1, empties list, notifies the adapter if it exists and requests page 1.

The empty-result branch stays as it is. When total is 0, both listeners are set to null and the "no other branches" toast appears. With the Runnables held as fields, a Runnable already posted before the listeners were cleared still runs once, exactly as an already-posted anonymous Runnable would have. The initial request in initEvent when businessParentId is not empty does not change. Neither does the click handling with its position-1 offset.

Construction order is worth checking. The Runnable fields are initialised when the activity object is created, before onCreate, but they only touch lv_shop, list, adapter, curPage and pages when run() executes. By then initView has assigned lv_shop. list is initialised in its own declaration above them. The constant is static, so order does not matter for it. Nothing outside the activity refers to these members. ShopDetail_Activity only starts the activity with an intent, and the Robolectric test builds it from that intent and calls setup(), so both keep working as before.

A test should drive the list through its listeners and pin down the behaviour I am preserving. After a successful first page with pages of 2, one pull-up should send exactly one request for page 2 and a second pull-up should send none. A pull-down after that should empty the adapter's count before page 1 returns. A failed request for page 2 should leave the next pull-up asking for page 2 again. A response with a total of 0 should clear both listeners.

@@ -60,8 +60,47 @@
 	private int curPage = 1;//当前页
 	private int pages;
 	private List<BusinessListBean.DataBean.RecordsBean> list = new ArrayList<>();
-	private List<BusinessListBean.DataBean.RecordsBean> tempList;
 	private ShopAdapter adapter;
+	/**
+	 * Both pulls wait this long before acting.
+	 */
+	private static final long PULL_DELAY_MILLIS = 1000;
+
+	/**
+	 * Pull-down work: starts again from page 1.
+	 */
+	private final Runnable reloadFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			//重置页码并清空列表后重新请求
+			curPage = 1;
+			// Clearing and notifying first removes the stale rows while page 1 is
+			// reloading.
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			getOtherBusiness_V2_0();
+		}
+	};
+
+	/**
+	 * Pull-up work: asks for the next page while one is left.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// Incremented before the check, e.g. after page 3 of 3 it becomes 4 and no
+			// request is sent; it keeps rising on later pulls until a pull-down resets
+			// it.
+			curPage++;
+			if (curPage <= pages) {
+				getOtherBusiness_V2_0();
+			} else {//加载全部，不再请求数据
+				lv_shop.onPullupRefreshComplete();
+			}
+		}
+	};
 	
 	/**
 	 * Sent after records are appended, so initAdapter sees the grown list.
@@ -126,40 +165,13 @@
 		lv_shop.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
 			@Override
 			public void pullDownRefresh() {
-				// Both pulls wait one second before acting.
-				lv_shop.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//重置页码并清空列表后重新请求
-						curPage = 1;
-						// Clearing and notifying first removes the stale rows while page 1 is
-						// reloading.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						getOtherBusiness_V2_0();
-					}
-				}, 1000);
+				lv_shop.postDelayed(reloadFirstPage, PULL_DELAY_MILLIS);
 			}
 		});
 		lv_shop.setOnPullUpRefreshListener(new OnPullUpRefreshListener() {
 			@Override
 			public void pullUpRefresh() {
-				lv_shop.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Incremented before the check, e.g. after page 3 of 3 it becomes 4 and no
-						// request is sent; it keeps rising on later pulls until a pull-down resets
-						// it.
-						curPage++;
-						if (curPage <= pages) {
-							getOtherBusiness_V2_0();
-						} else {//加载全部，不再请求数据
-							lv_shop.onPullupRefreshComplete();
-						}
-					}
-				}, 1000);
+				lv_shop.postDelayed(loadNextPage, PULL_DELAY_MILLIS);
 			}
 		});
 		if (!BaseString.isEmpty(businessParentId)) {
@@ -193,7 +205,7 @@
 				}
 			});
 		} else {
-			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -207,10 +219,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Both indicators are completed because either pull may have started the
-						// request.
-						lv_shop.onPulldownRefreshComplete();
-						lv_shop.onPullupRefreshComplete();
+						completePulls();
 						// the page that failed is asked for again on the next pull-up
 						if (curPage > 1) {
 							curPage--;
@@ -229,10 +238,9 @@
 							pages = blb.getData().getPages();
 							int total = blb.getData().getTotal();
 							if (total > 0) {
-								tempList = blb.getData().getRecords();
 								// Appends rather than replaces; a pull-down is what clears the
 								// list.
-								list.addAll(tempList);
+								list.addAll(blb.getData().getRecords());
 								handler.sendEmptyMessage(1);
 							} else {
 								// With no records, both refresh listeners are cleared, so further
@@ -245,10 +253,17 @@
 							showToast(blb.getMeta().getMessage());
 						}
 						// Completion runs after both success and failure of the status check.
-						lv_shop.onPulldownRefreshComplete();
-						lv_shop.onPullupRefreshComplete();
+						completePulls();
 					}
 				});
+	}
+
+	/**
+	 * Both indicators are completed because either pull may have started the request.
+	 */
+	private void completePulls() {
+		lv_shop.onPulldownRefreshComplete();
+		lv_shop.onPullupRefreshComplete();
 	}
 
 	@Override
